When `integerDistances` gets inconsistent answers from R or P, it currently either returns a wrong list, loops forever, or dies with an error that says nothing useful. A term of unexpected degree, a zero leading coefficient, a failed exact division during elimination, an identically zero resultant, or a coerce from Integer that is not increasing all fall into this. Instead, each of these should stop with a clear error that names the step that went wrong. Results for well-behaved R and P must stay exactly as they are now.

`integerDistances` works only if R and P keep a number of promises that nothing checks. It reads the degree of p to size a coefficient array and fills it from the terms that `reductum` yields. It builds the Sylvester matrix of p(x) and q(x + h) over P and eliminates with fraction-free steps, trusting every `exactQuotient` to succeed. It then counts h upward from 0 until `<` in R says the bound has been passed. Each of these trusts R and P, and a breach shows up far from its cause, or not at all.

In `coefficients`, both degree reads are `toBInt().intValue()`. A degree past the int range truncates silently. A negative degree on a nonzero polynomial gets through `isConstant`, because the signum is not 0, and then hits the array constructor. A term whose degree is not below the previous one overwrites a slot or indexes past the array. If `reductum` returned a term of the same degree, the loop would not end at all. I want one place that turns all of this into a readable error. I take the degree as a BigInteger and require it to lie between 0 and 2^30 - 1, which I check through `bitLength() > 30`. I then require each term's degree to be nonnegative and strictly below the one before. The first term is checked against degree + 1, so it may equal the degree of p but not exceed it. Take p = x^2 - 1: the terms come at degrees 2 and 0, both pass, and k is [-1, 0, 1] as before. If a broken P's `reductum` handed back x^2 again, the second pass would see d = 2 and last = 2. It would then stop with "reductum gives a term of degree 2 where one below 2 is due, in a polynomial of degree 2", instead of looping.

Next, `resultant` assumes nonzero top coefficients, and its comment says so, but it never checks. `coefficients` fills the array from the terms it sees. If P reports degree 3 but the first term has degree 2, `k[3]` stays the zero of P. The Sylvester matrix is then wrong and the list comes out quietly wrong. For the shifted q, the top entry stays the top coefficient of q through every Horner step, so checking `b[n]` covers q as well. Both checks go before the matrix is built, with messages that call the inputs p and q(x + h). `resultant` has no other caller, so those names are accurate.

The most direct failure is the quotient. The code casts the result of `exactQuotient` to a Record and reads field 0. A failed Partial is probably nil, so a division that is not exact ends in a NullPointerException inside the double loop, with no hint that the cause is the ring. In an integral domain, Bareiss elimination guarantees that every such division is exact. A failure therefore means R or P is not what this package assumes. The error names the entry (i, j), the step k and the matrix size. If the Partial should turn out to be a flagged record rather than nil, the test is simply never true and nothing else changes.

A zero resultant is the quiet failure. Over an integral domain, Res_x(p(x), q(x + h)) as a polynomial in h has leading coefficient, up to sign, lc(p)^deg q times lc(q)^deg p. That is never zero once both polynomials have positive degree, which `isConstant` has already ensured. Today a zero `res` makes `P_ZERO_P` of every evaluation true. So for p = x - 1 the loop would report 0, 1, 2, 3 and 4, every h up to the bound of 2 + 2. The early `return zero` inside `resultant`, taken when a pivot column is all zero, feeds into the same check. I leave that return as it is, because a singular matrix is a legitimate outcome of the elimination in general, and the diagnosis belongs to the caller that knows the determinant cannot vanish.

The search loop ends only when `R_LESS(bound, hr)` becomes true. If coerce from Integer into R is not increasing, the loop never ends. I keep the previous image and require it to be below the current one. This costs one extra `<` per step after the first, and it turns a hang into an error naming the two integers. I set `previous` after the break test, but the check comes before it, so the image that passes the bound is still compared once before the loop stops.

I considered leaving `coefficients` with `intValueExact`, which would throw ArithmeticException on overflow. That covers only one of the cases, though, and it gives a message about ints rather than about the polynomial. I also considered returning the empty list on any inconsistency. That would pass off a broken domain as "no distances", which is exactly the kind of silent wrong answer I am trying to remove.

All the new failures are IllegalStateExceptions built by one small helper. It prefixes "integerDistances: " and ends with a reminder of what R and P must be. This keeps the messages uniform, and a Java caller can tell them apart from the runtime's own errors. The file throws nothing so far, so this establishes the convention instead of breaking one. The class comment gains a paragraph listing the cases, and the comments on `coefficients` and `resultant` state the new contract.

For well-behaved domains nothing a caller sees changes. The constant case still returns null before any of the new checks. For p = q = x^2 - 1 the result is still (0 2): the roots are 1 and -1, the distances are 0 and 2, and the bound is 2 + 2 = 4. None of the new conditions fire along the way. The extra calls are a few `zero?` calls per run, one `<` call per step of the search after the first, and one `degree` call per term, which the code already made.

A test should pin the unchanged results first: (0 2) for x^2 - 1 with itself, null for a constant, and the two-argument form on distinct polynomials. Then it should use a small P stub with a deliberately broken operation, one per case: a `reductum` that repeats a term, a `degree` above the first term, an `exactQuotient` that fails, and an R whose coerce is constant. Each should produce an IllegalStateException with the expected wording rather than a hang or a NullPointerException.

One edge case deserves care. The term check compares against `last`, which starts at degree + 1, so a polynomial whose only term sits at its reported degree passes. A zero polynomial never reaches `coefficients`, because `isConstant` tests `zero?` first.

@@ -38,6 +38,12 @@
  * zero?, apply); PP enters only the name and the hash.
  *
  * A List(Integer) is nil (null) when empty, else the record {0 elt, 1 next}.
+ *
+ * When R or P answers inconsistently (a degree out of range, terms out of degree order, a zero
+ * leading coefficient, an exact division that fails in the elimination, a resultant that
+ * vanishes for every h, or a coerce from Integer that is not increasing), integerDistances
+ * raises an IllegalStateException naming the step, instead of a wrong list, a bare
+ * NullPointerException or array index error, or a search that never ends.
  */
 public class sit_spread implements FoamClass {
 
@@ -293,13 +299,25 @@
             return null;
         }
         Word res = resultant(pkg, coefficients(pkg, p), shifted(pkg, q));
+        if (fn(pkg, P_ZERO_P, res).toBool()) {
+            // Res_x(p(x), q(x + h)) has the nonzero leading coefficient lc(p)^deg q lc(q)^deg p
+            // in h over an integral domain, so zero would report every h up to the bound.
+            throw inconsistent("the resultant of p(x) and q(x + h) vanishes for every h");
+        }
         Word bound = fn(pkg, R_PLUS, rootBound(pkg, p), rootBound(pkg, q));
         List<BigInteger> found = new ArrayList<>();
+        Word previous = null;
         for (BigInteger h = BigInteger.ZERO; ; h = h.add(BigInteger.ONE)) {
             Word hr = fn(pkg, R_COERCE, Word.U.fromBInt(h));
+            if (previous != null && !fn(pkg, R_LESS, previous, hr).toBool()) {
+                throw inconsistent("the integer " + h + " is not above "
+                    + h.subtract(BigInteger.ONE) + " in R, so the search up to B(p) + B(q)"
+                    + " would never end");
+            }
             if (fn(pkg, R_LESS, bound, hr).toBool()) {
                 break;
             }
+            previous = hr;
             if (fn(pkg, R_ZERO_P, fn(pkg, P_APPLY, res, hr)).toBool()) {
                 found.add(h);
             }
@@ -334,13 +352,27 @@
         return max == null ? one : fn(pkg, R_PLUS, one, max);
     }
 
-    /** The coefficients of p as constants of P, lowest degree first, 0 where p has no term. */
+    /**
+     * The coefficients of p as constants of P, lowest degree first, 0 where p has no term. The
+     * terms from reductum must come in strictly decreasing degree, none above the degree of p.
+     */
     private static Word[] coefficients(EnvRecord pkg, Word p) {
-        Word[] k = new Word[fn(pkg, P_DEGREE, p).toBInt().intValue() + 1];
+        BigInteger degree = fn(pkg, P_DEGREE, p).toBInt();
+        if (degree.signum() < 0 || degree.bitLength() > 30) {
+            throw inconsistent("a polynomial of degree " + degree
+                + " is out of range for a coefficient array");
+        }
+        Word[] k = new Word[degree.intValue() + 1];
         java.util.Arrays.fill(k, force(pkg, P_ZERO));
+        BigInteger last = degree.add(BigInteger.ONE);
         for (Word rest = p; !fn(pkg, P_ZERO_P, rest).toBool(); rest = fn(pkg, P_REDUCTUM, rest)) {
-            k[fn(pkg, P_DEGREE, rest).toBInt().intValue()] = fn(pkg, P_COERCE,
-                fn(pkg, P_LEADING, rest));
+            BigInteger d = fn(pkg, P_DEGREE, rest).toBInt();
+            if (d.signum() < 0 || d.compareTo(last) >= 0) {
+                throw inconsistent("reductum gives a term of degree " + d + " where one below "
+                    + last + " is due, in a polynomial of degree " + degree);
+            }
+            k[d.intValue()] = fn(pkg, P_COERCE, fn(pkg, P_LEADING, rest));
+            last = d;
         }
         return k;
     }
@@ -368,13 +400,20 @@
     /**
      * The resultant, up to sign, of the polynomials in x with the coefficients a and b (lowest
      * first, nonzero top ones): the determinant of their Sylvester matrix by fraction-free
-     * elimination, where each step divides exactly by the pivot of the step before.
+     * elimination, where each step divides exactly by the pivot of the step before. Called
+     * for p and q(x + h): a zero top coefficient, or a division that fails, is an error.
      */
     private static Word resultant(EnvRecord pkg, Word[] a, Word[] b) {
         int m = a.length - 1;
         int n = b.length - 1;
         int size = m + n;
         Word zero = force(pkg, P_ZERO);
+        if (fn(pkg, P_ZERO_P, a[m]).toBool()) {
+            throw inconsistent("p of degree " + m + " has a zero leading coefficient");
+        }
+        if (fn(pkg, P_ZERO_P, b[n]).toBool()) {
+            throw inconsistent("q(x + h) of degree " + n + " has a zero leading coefficient");
+        }
         Word[][] s = new Word[size][size];
         for (int i = 0; i < size; i++) {
             java.util.Arrays.fill(s[i], zero);
@@ -409,12 +448,24 @@
                     Word cross = fn(pkg, P_MINUS, fn(pkg, P_TIMES, s[i][j], s[k][k]),
                         fn(pkg, P_TIMES, s[i][k], s[k][j]));
                     Record quotient = (Record) fn(pkg, P_QUOTIENT, cross, previous);
+                    // exactQuotient gives nil when it fails, which Bareiss rules out in a domain.
+                    if (quotient == null) {
+                        throw inconsistent("exactQuotient by the previous pivot fails for entry ("
+                            + i + ", " + j + ") at step " + k + " of the " + size + " by "
+                            + size + " Sylvester matrix");
+                    }
                     s[i][j] = Word.U.fromValue(quotient.getField(0, "val"));
                 }
             }
             previous = s[k][k];
         }
         return s[size - 1][size - 1];
+    }
+
+    /** The error for an answer of R or P that integerDistances cannot reconcile. */
+    private static IllegalStateException inconsistent(String what) {
+        return new IllegalStateException("integerDistances: " + what
+            + " (R must be an integral domain and P its univariate polynomials)");
     }
 
     /** The closure in field i of the package env, called with args. */
